The registration screen can send the same registration more than once. After the register button is tapped and the password check passes, the button and all four fields stay usable while the request runs in the background, so a second tap starts another request for the same name, and the fields can be changed while the first one is still running. A user on a slow connection will probably tap again. While a request is pending, the form should be locked against further sends and edits. When the answer arrives and the screen stays open, it should be unlocked again so the user can correct the fields and retry.

Today `Register()` copies the four EditText values into the shared `AnyRadioApplication` fields and compares the password with its confirmation. If the check passes, it starts a thread named "Register" that calls `AnyRadio_ConValues.dataanalyse.User_Register()`. The result goes to `RegisterHandler` in `arg1`. Nothing marks that a request is running. The register button's listener only calls `Register()`, and no other code touches the button or the fields, so every tap after a successful check starts another worker thread.

The harm is real. Suppose the passwords match and the user taps twice before the server replies. Two threads call `User_Register` for the same name. The first probably returns 1, so the handler shows the success toast and calls `finish()`. The second probably returns -3 because the name now exists, and a duplicate-name toast shows up on top of the success message as the screen closes. If the user edits a field between the two taps, the second tap overwrites the shared `userName`/`userPwd`/`email` fields while the first thread may still be reading them. What gets registered then depends on timing.

The fix is to give the screen a pending state. I add a boolean field, `Registering`, and keep a reference to the register button view so it can be disabled. Right now the button is only looked up inside `onCreate` to attach the listener. I look it up once, store it in `RegisterButton`, and attach the same listener to it. Nothing outside this class refers to either field, so they stay private.

A small private method, `SetRegistering(boolean)`, sets the flag and enables or disables the register button and the four EditTexts together. Keeping this in one place means the lock and unlock calls cannot drift apart. Disabling an EditText keeps its text, which matters because the handler comment promises that on -3, -4 and -5 the typed fields are kept for another try.

`Register()` gets an early return at the very top when `Registering` is true. The button is already disabled in that state, so the guard matters little in practice. It still means no second request can start, whatever path reaches the method, without relying only on the view's enabled state. I put the guard before the copy into the shared fields on purpose. A refused tap must not overwrite the values the running thread is probably using.

The lock goes on after the password comparison, just before the thread starts. A mismatch still returns with only the `password_differ` toast and leaves the form usable, which is the right outcome because nothing was sent. The comment there saying that no thread starts and no request is sent stays true.

Unlocking happens first thing in `handleMessage`, before the switch, so every answer clears the pending state. That covers 1, -6, -3, -4, -5, -2 from an IOException, and any other code that falls into the default branch. On 1 and -6 the screen finishes anyway, so unlocking there does no harm. On every other code the user gets the fields back with their text intact and can tap register again. That restores what the existing comments describe.

I thought about catching more than `IOException` in the worker thread, so that a failure could never leave the form locked. An uncaught runtime exception on that thread probably brings the whole app down already, though, so the screen would not be left stuck behind it. I leave the thread body and its -2 mapping exactly as they are. I also thought about a progress dialog or a changed button label, but both need new text resources that do not exist for this screen. Disabling the controls is enough to show that something is under way, and it uses nothing but the views already held.

Threading is simple here. The click listener runs on the UI thread. `RegisterHandler` is created as a field initializer of the activity, so it belongs to the UI thread's looper. That means `Registering` is only read and written on one thread and needs no `volatile` or locking. The worker thread never touches the flag or the views. It only sends the message.

The back button stays usable during a request, as it is today. If the user leaves while the request runs, the handler still fires later, unlocks views that are no longer on screen, shows the toast, and possibly calls `finish()` on an already finished activity. That is the same as now, apart from the harmless `setEnabled` calls. Other classes still start the screen with a plain `Intent` and find the instance through `AnyRadioApplication.pAnyRadio_Register`, and neither is affected.

Concretely, take matching passwords "abc"/"abc" and two quick taps. Today the first tap starts thread one and the second copies the fields again and starts thread two, so two `User_Register` calls go out. With the change, the first tap sets `Registering` to true and disables the button and fields. The second tap either never reaches the listener or returns at the guard, so exactly one call goes out. Now take passwords "abc"/"abd": both versions show `password_differ` and start no thread, and the form stays enabled in both.

A second example is a taken name. Under the new code the tap locks the form, and the server answers -3. The handler first unlocks the button and fields, then shows `dup_user_name`, and the screen stays open with the typed name still in place for editing. Under the old code the end state looks the same, but the form was never locked in between.

A test should pin down four things. A mismatch leaves the button enabled and starts no request. After a successful check the button and all four fields are disabled, and a second call to `Register()` does not trigger a second `User_Register`. A message with `arg1` of -3, -4, -5, -2 or an unknown code re-enables everything and keeps the field text. A message with 1 or -6 still finishes the activity. The header comment at the top of the file should also describe the lock and unlock, since it currently explains the flow step by step.

@@ -1,9 +1,11 @@
 /*
  * Copies the four typed fields into shared AnyRadioApplication fields and checks the password
- * confirmation on the UI thread. A mismatch gets a toast and no request. Otherwise User_Register
- * runs on a worker thread, an IOException becomes -2, and the code goes to RegisterHandler in
- * arg1. The handler shows a toast and closes the screen only on 1 or -6, so after any other answer
- * the user can correct the fields and try again.
+ * confirmation on the UI thread. A mismatch gets a toast and no request. Otherwise the form is
+ * locked (register button and fields disabled), User_Register runs on a worker thread, an
+ * IOException becomes -2, and the code goes to RegisterHandler in arg1. While the form is locked
+ * further taps send nothing. The handler unlocks the form on every answer, shows a toast and
+ * closes the screen only on 1 or -6, so after any other answer the user can correct the fields
+ * and try again.
  */
 package InternetRadio.all;
 
@@ -27,6 +29,11 @@
 	private EditText UserPwd;
 	private EditText ConfirmPassword;
 	private EditText Email;
+	// Kept so the button can be disabled while a request is pending.
+	private View RegisterButton;
+	// True from the start of a request until RegisterHandler gets its answer. Only touched on the
+	// UI thread.
+	private boolean Registering = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -43,7 +50,8 @@
 				finish();
 			}
 		});
-		findViewById(R.id.register_button_id).setOnClickListener(new View.OnClickListener() {
+		RegisterButton = findViewById(R.id.register_button_id);
+		RegisterButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Register();
 			}
@@ -52,6 +60,12 @@
 
 	private void Register()
 	{
+		// A request is already on its way; its answer unlocks the form again. Returning before the
+		// copy keeps the shared fields as the running request left them.
+		if(Registering)
+		{
+			return;
+		}
 		// All four values are stored before the check, so a rejected attempt still leaves them in
 		// the shared fields.
 		AnyRadioApplication.userName = UserName.getText().toString();
@@ -65,6 +79,9 @@
 			// Returning here means no thread starts and no request is sent.
 			return;
 		}
+		// Lock the form until RegisterHandler has the answer, so the same registration is not
+		// sent twice and the fields cannot change under the running request.
+		SetRegistering(true);
 		new Thread("Register") {
 			public void run()
 			{
@@ -83,6 +100,20 @@
 	}
 
 	/**
+	 * Locks or unlocks the form while a registration request is pending. Disabled fields keep
+	 * their text, so after an unlock the user can correct them and send again.
+	 */
+	private void SetRegistering(boolean registering)
+	{
+		Registering = registering;
+		RegisterButton.setEnabled(!registering);
+		UserName.setEnabled(!registering);
+		UserPwd.setEnabled(!registering);
+		ConfirmPassword.setEnabled(!registering);
+		Email.setEnabled(!registering);
+	}
+
+	/**
 	 * The answer of User_Register: 1 registered, -3 name taken, -4 parameters refused, -5
 	 * refused, -6 registered but to be activated, anything else no answer from the server.
 	 */
@@ -90,6 +121,8 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// Every answer ends the pending request, whether the screen closes or stays open.
+			SetRegistering(false);
 			switch(msg.arg1)
 			{
 			case 1:
